A currency code with stray leading or trailing whitespace, such as "USD " or " hkd", is treated as unsupported. The supported-currency check returns false for it, and the symbol lookup falls back to the UNKNOWN pair. Whitespace around a three-letter code carries no meaning. Both checks should ignore it and still reject anything that is not one of the seven supported codes.

Today neither entry point trims the string the caller passed. choseCurrencyByString uppercases the input and then runs it through the chain of equals checks. That makes "usd" match, but "USD " becomes "USD " after uppercasing and matches nothing, so getCurrency returns the CURRENCY_UNKNOWN / SYMBOL_UNKNOWN pair. judgeCurrencyByString compares each entry of CURRENCY_ARRAY with the argument using equals, so "JPY " or "\tJPY" returns false. Codes read from form fields, configuration or a server response can easily carry padding. The result is a payment rejected as "unsupported currency", or a screen that shows the word UNKNOWN in front of the amount, even though the code itself is valid.

The cause is the missing normalisation before comparison, so I trim the input in both places. In choseCurrencyByString the trim runs before the uppercasing, and that is enough for the whole chain. In judgeCurrencyByString I trim once before the loop and compare the trimmed value. The lookup could be rewritten to walk CURRENCY_ARRAY so the two methods share one code path. That would also change how the symbol is chosen and is a larger refactor than this bug needs. Trimming at the point of comparison is the smallest fix that makes both answers agree about whitespace.

Case sensitivity has to stay as it is. judgeCurrencyByString is deliberately case-sensitive, and a test pins that "jpy" returns false, so the trimmed value is compared without uppercasing. Null also needs care. Calling trim on null would throw, and judgeCurrencyByString(null) must keep returning false, so an explicit null check now returns false before the trim. getCurrency already handles null before it reaches choseCurrencyByString, so nothing changes there. An all-blank string trims to "" and still matches nothing, so it still returns false from the check and the UNKNOWN pair from the lookup. The header comment calls judgeCurrencyByString an exact-match check, and the comment on the loop explains the null case through equals. Both become inaccurate, so I correct them.

For example, getCurrency(" hkd ") now yields the HKD / "HK$" pair instead of CURRENCY_UNKNOWN / "UNKNOWN". judgeCurrencyByString("EUR\n") now returns true instead of false. judgeCurrencyByString(" eur ") still returns false, because the case stays significant. Tests should pin these three cases, plus null, "" and "   " returning false from the check.

One consequence is worth checking. Goopay validates with judgeCurrencyByString and then probably stores the code as given in PayInfo. A padded code that now passes validation may therefore be sent on unchanged. The display side is covered, because getCurrency trims too. Whether the outgoing request should carry the trimmed code is a question for that caller, which probably needs to trim before building the PayInfo.

@@ -2,7 +2,7 @@
  * Maps a currency code to its display symbol for seven supported currencies. getCurrency(Object)
  * accepts any value, hands strings to a case-insensitive chain of comparisons and falls back to an
  * UNKNOWN pair for null, non-string or unmatched input. judgeCurrencyByString is a separate
- * exact-match check against CURRENCY_ARRAY.
+ * case-sensitive check against CURRENCY_ARRAY. Both ignore leading and trailing whitespace.
  */
 package com.velvarel.goopay.model;
 
@@ -79,8 +79,9 @@
 	 * @return
 	 */
 	private static Currency choseCurrencyByString(String mCurrency){
-		// Uppercasing makes the lookup case-insensitive: "usd" returns the USD/$ pair.
-		String code = mCurrency.toUpperCase();
+		// Trimming ignores surrounding whitespace and uppercasing makes the lookup
+		// case-insensitive: " usd " returns the USD/$ pair.
+		String code = mCurrency.trim().toUpperCase();
 		return
 		code.equals(CURRENCY_USD) ? new Currency(Currency.CURRENCY_USD, Currency.SYMBOL_USD)
 				: code.equals(CURRENCY_EUR) ? new Currency(
@@ -111,10 +112,15 @@
 	 */
 	public static boolean judgeCurrencyByString(String mCurrency){
 		boolean isOk = false;
+		// Null is never a supported code; surrounding whitespace is ignored, as in
+		// choseCurrencyByString, so "JPY " is accepted.
+		if(mCurrency == null)
+			return isOk;
+		String code = mCurrency.trim();
 		for(String currency : CURRENCY_ARRAY){
 			// Unlike choseCurrencyByString this comparison is case-sensitive, so "usd" returns
-			// false here; null also returns false because equals(null) is false.
-			if(currency.equals(mCurrency)){
+			// false here.
+			if(currency.equals(code)){
 				isOk = true;
 				break;
 			}
